Web links to the cart, favorites, settings, personal data, orders, catalog, catalog section, images, shops and privacy policy pages are recognized only in their bare form. Once a campaign adds UTM tags after the trailing slash, as in a cart link ending in `?utm_source=mail`, the link no longer counts as that page, so the tags defeat the very links they are meant to measure. A link to one of these pages whose query consists only of UTM tags should open the same screen as the untagged link. Links with any other query parameters must keep their current behavior.

The patterns for the fixed web pages are literal paths. `CART_URL` is the host followed by `/cart/` and nothing else, and `FAVORITES_URL`, `SETTINGS_URL`, `USER_DATA_URL`, `CATALOG_URL`, `IMAGES_URL` and `SHOPS_URL` have the same shape. The comment on `ORDERS_URL` states that `matches()` must cover the whole string, so a single character after the final slash is enough to make such a pattern fail. The router knows about `utm_source`, since `UTM_PARAM` holds that name, yet these patterns leave no room for it.

Take a link whose path and query are `/cart/?utm_source=mail`. Under the present `CART_URL` the match stops after `/cart/`, the rest is left over, and the result is false. What happens to the link afterwards depends on the remaining branches; it is probably handed to an external viewer, which still has to be checked. With an optional tag group at the end of the pattern, `?utm_source=mail` is consumed and the result is true, exactly as for plain `/cart/`.

I want the group to be strict. `UTM_TAG` describes one parameter: `utm_`, at least one word character, an equals sign, and a value that runs up to the next `&` or `#`. `UTM_QUERY` is an optional question mark followed by one or more of these tags joined by `&`. The simpler choice is the loose `.*` that `DISCOUNT_PROMO_URL` uses, but on `ORDERS_URL` it would swallow `/personal/orders/?ID=7`, which belongs to `ORDER_URL`. With the strict group, `ID=7` is not a tag, so that link still fails `ORDERS_URL` and still matches `ORDER_URL`. A `section` query on the images page is kept away from `IMAGES_URL` in the same way.

Another option is to strip the tags from the link before any matching. That would affect every pattern at once, including those that already accept a query, and the handlers would need a clear rule about which form of the link they receive. Extending only the patterns that lack room for a query keeps the effect on the pages that need it. `DISCOUNT_URL` can stay as it is, because `DISCOUNT_PROMO_URL` already accepts anything after `/actions/`.

`CATALOG_SECTION_URL` needs some care because it accepts any single path segment. Today `/shkola/?utm_source=mail` fails it, since only an optional slash may follow the segment, and the link is then open to the patterns for deeper pages under a catalog slug, which probably treat it as a listing. With the group it counts as the section page, like `/shkola/`. The consequence is that any other single-segment page with tags now fits this pattern too, so a page with its own screen must accept tags in its own pattern and be tested earlier. The order of the tests still has to be checked for the privacy policy page.

That is why both privacy policy patterns take the group as well. The fragment comes after the query in a URL, so in `PRIVATE_POLITIC_URL` the group has to sit before `#personal`. A tag value cannot contain `#`, so a tagged link with `#personal` fails `PRIVATE_POLITIC_URL_ONE` and matches only the other pattern. The distinction described in the comment there therefore holds with tags too.

Some forms remain outside the group on purpose. A query that mixes tags with another parameter, such as `/cart/?utm_source=mail&x=1`, fails `CART_URL` as it does now, and so does a tag without an equals sign. Both new values are `const val`, like `HOST`, so the patterns can read them even though they are declared further down in the object. `MainActivity` and `NotificationsFragment` call `resolveDeeplink`, whose signature is untouched, so they need no change.

A test should check each page bare, with one tag and with several tags joined by `&`, and expect the same destination every time. It should also pin down that `/personal/orders/?ID=7` still goes to the single order, that a tagged `/shkola/` opens the section, and that the two policy links stay distinct when tagged. A value containing a slash, such as `utm_campaign=a/b`, deserves a case too, because the group accepts it.

@@ -72,24 +72,29 @@
      */
     private val PRODUCT_URL = createPattern("https://$HOST/product/[^/]*/?.+")
     /**
-     * Matches only the bare orders list, with an optional trailing slash. A link such as
-     * ".../personal/orders/?ID=7" fails here because matches() must cover the whole string, so it
-     * reaches ORDER_URL.
-     */
-    private val ORDERS_URL = createPattern("https://$HOST/personal/orders/?")
+     * Matches only the orders list, with an optional trailing slash and optional UTM tags. A link
+     * such as ".../personal/orders/?ID=7" fails here because matches() must cover the whole string
+     * and ID is not a UTM tag, so it reaches ORDER_URL.
+     */
+    private val ORDERS_URL = createPattern("https://$HOST/personal/orders/?$UTM_QUERY")
     private val ORDER_URL = createPattern("https://$HOST/personal/orders/\\?ID=[^/]*/?")
+    /**
+     * Accepts any single path segment, so "slug/?utm_source=mail" is the section page just like
+     * "slug/". A single-segment page with its own screen must accept UTM tags in its own pattern
+     * and be checked before this one.
+     */
     private val CATALOG_SECTION_URL =
-        createPattern("https://$HOST/[^/]*/?")
+        createPattern("https://$HOST/[^/]*/?$UTM_QUERY")
     private val CATALOG_URL =
-        createPattern("https://$HOST/categories/")
-    private val IMAGES_URL = createPattern("https://$HOST/obrazy/")
+        createPattern("https://$HOST/categories/$UTM_QUERY")
+    private val IMAGES_URL = createPattern("https://$HOST/obrazy/$UTM_QUERY")
     /**
      * Matches only links with a section query; the bare images page is IMAGES_URL.
      */
     private val IMAGES_SECTION_URL =
         createPattern("https://$HOST/obrazy/\\?section=[^/]*/?")
     private val SHOPS_URL =
-        createPattern("https://$HOST/customers/shops/")
+        createPattern("https://$HOST/customers/shops/$UTM_QUERY")
     /**
      * Works with the negative lookahead in MAIN_URL: a root link whose query starts with
      * confirm_email=yes is matched only by this pattern.
@@ -108,10 +113,10 @@
      */
     private val DISCOUNT_URL = createPattern("https://$HOST/actions/")
     private val DISCOUNT_PROMO_URL = createPattern("https://$HOST/actions/.*")
-    private val FAVORITES_URL = createPattern("https://$HOST/personal/favorites/")
-    private val SETTINGS_URL = createPattern("https://$HOST/personal/settings/")
-    private val USER_DATA_URL = createPattern("https://$HOST/personal/private/")
-    private val CART_URL = createPattern("https://$HOST/cart/")
+    private val FAVORITES_URL = createPattern("https://$HOST/personal/favorites/$UTM_QUERY")
+    private val SETTINGS_URL = createPattern("https://$HOST/personal/settings/$UTM_QUERY")
+    private val USER_DATA_URL = createPattern("https://$HOST/personal/private/$UTM_QUERY")
+    private val CART_URL = createPattern("https://$HOST/cart/$UTM_QUERY")
     private val BRAND_URL =
         createPattern("https://$HOST/brands/[^/]*/.*")
     /**
@@ -124,11 +129,13 @@
 
     /**
      * Uri.toString keeps the fragment. A link with "#personal" therefore matches only
-     * PRIVATE_POLITIC_URL, and one without it matches only this pattern.
-     */
-    private val PRIVATE_POLITIC_URL_ONE = createPattern("https://$HOST/politika-konfidentsialnosti/")
+     * PRIVATE_POLITIC_URL, and one without it matches only this pattern. UTM tags, if any, stand
+     * before the fragment.
+     */
+    private val PRIVATE_POLITIC_URL_ONE =
+        createPattern("https://$HOST/politika-konfidentsialnosti/$UTM_QUERY")
     private val PRIVATE_POLITIC_URL =
-        createPattern("https://$HOST/politika-konfidentsialnosti/#personal")
+        createPattern("https://$HOST/politika-konfidentsialnosti/$UTM_QUERY#personal")
 
     private val ARTICLE_URL = createPattern("https://$HOST/about/articles/.*")
 
@@ -869,6 +876,15 @@
     private const val HOST = "kidsshop.example"
 
     private const val UTM_PARAM = "utm_source"
+    /**
+     * Regex for one UTM tag, for example "utm_source=mail"; the value ends at "&" or "#".
+     */
+    private const val UTM_TAG = "utm_\\w+=[^&#]*"
+    /**
+     * Regex for an optional query made up only of UTM tags. A query with any other parameter does
+     * not match, so such links stay with the patterns that expect them.
+     */
+    private const val UTM_QUERY = "(\\?$UTM_TAG(&$UTM_TAG)*)?"
     private const val PARAM_SECTION = "section"
     private const val PARAM_TAB = "tab"
     private const val PARAM_ORDER = "order"
